The set-power-level request for lights takes any number for its level and its three times. A level that does not fit the single byte used in the mesh message, or a negative time, is stored silently and can reach the light as something quite different from what was asked. The setters should refuse such values with an IllegalArgumentException that says which value was wrong. Levels from 0 to 255, times of zero or more, and null for "not set" must keep working. Direct assignment to the public fields stays unchecked, and the comments should say so.

The four numeric setters, setDecay, setLevel, setLevelDuration and setSustain, copy their argument straight into the field. The comment above the fields admits as much for the times: the class passes on whatever numbers callers set. That is harmless for a plain container, but these numbers are an instruction to a physical light, and some of them have no faithful form once they leave this object.

The level is the clearest case. MeshActionFactory takes getLevel() from this request and hands it to ByteUtils.writeInt with the arguments 0, 1 and false, which I read as offset zero and a length of one byte. If so, anything outside 0 to 255 cannot survive the trip. I infer that from the call, so the exact behaviour of writeInt still has to be checked, but a single byte has no room for more whatever the helper does with the excess.

Take setLevel(300). At present the field becomes 300 without complaint, and the low byte of 300 is 44, so the light probably goes to a dim level when the caller wanted something above the maximum. With setLevel(-1) the field becomes -1, whose low byte is 255, so a slightly wrong subtraction near zero probably turns the light fully on. With the check in place both calls throw, the first with "Level must be from 0 to 255 but was 300", and the field keeps what it held before.

The three times have a weaker but similar problem. A level duration, sustain or decay below zero means nothing, yet setDecay(-5) stores -5 today. After the change it throws "Decay must not be negative but was -5". I do not set an upper limit for the times. The class states no unit for them, and nothing I have here tells me how wide they are on the mesh, so a ceiling would be a guess that could reject values which work now.

I considered clamping instead of throwing. Clamping 300 to 255 looks friendly, but it hides the caller's mistake and still sends a value nobody asked for; for a negative time it would turn a miscalculation into an instant change. An IllegalArgumentException points at the line that produced the number. Checking in the setters rather than when the message is built has the same advantage, and it covers a request however it is later sent, including one passed to LightModelApi.

Null needs care. The fields start as null and the setters take Integer, so passing null is a legitimate way to leave a value unset or to clear it. Each comparison therefore tests for null first; without that, unboxing would turn a call that works today into a NullPointerException. I keep the level check inside setLevel because only it has an upper bound, and share one small private helper among the three times so that their wording stays the same.

Two limits are worth stating. The fields are public, so code that assigns them directly bypasses the checks; making them private could break other code, so I leave them and say so in the comment. The other is a caller that widens a signed byte, so that 255 arrives as -1. Such a call probably happens to work over the mesh today and would now be refused. I consider it a misuse of an Integer level, but callers should be checked for it. The class comment and the field comment also need updating, since the latter would otherwise become false.

A test should pin the edges: levels 0 and 255 are accepted, -1 and 256 throw, and a rejected call leaves the earlier level in place. For each time, 0 and a large positive number are accepted and -1 throws with the right name in the message, which guards against a mixed-up label. Null should be accepted by all four setters, including after a value has been set.

@@ -1,7 +1,9 @@
 /*
  * Carries a power state plus level and timing values for a SetPowerLevel request on the Light
  * model. Every getter is NON_NULL, so only the values that were set appear in the JSON. Swagger
- * marks all five as required, but nothing in this class checks that they were set.
+ * marks all five as required, but nothing in this class checks that they were set. The setters do
+ * refuse numbers that make no sense to a light: a level that does not fit one unsigned byte, or a
+ * negative time.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -34,8 +36,13 @@
 	}
 	
 	/**
-	 * The three timing fields carry no unit in this class; it passes on whatever numbers callers
-	 * set.
+	 * Highest level that fits the single byte a level takes in the mesh message.
+	 */
+	private static final int MAX_LEVEL = 255;
+	
+	/**
+	 * The three timing fields carry no unit in this class; their setters only refuse negative
+	 * numbers. The fields are public, and assigning one directly skips the setter's check.
 	 */
 	public PowerEnum power = null;
 	public Integer level = null;
@@ -88,20 +95,46 @@
 	public Integer getSustain() {
 		return sustain;
 	}
+	/**
+	 * @throws IllegalArgumentException if decay is negative; null means not set
+	 */
 	public void setDecay(Integer decay) {
-		this.decay = decay;
+		this.decay = requireNotNegative("Decay", decay);
 	}
+	/**
+	 * @throws IllegalArgumentException if level is outside 0 to 255; null means not set
+	 */
 	public void setLevel(Integer level) {
+		if (level != null && (level < 0 || level > MAX_LEVEL)) {
+			throw new IllegalArgumentException(
+					"Level must be from 0 to " + MAX_LEVEL + " but was " + level);
+		}
 		this.level = level;
 	}
+	/**
+	 * @throws IllegalArgumentException if levelDuration is negative; null means not set
+	 */
 	public void setLevelDuration(Integer levelDuration) {
-		this.levelDuration = levelDuration;
+		this.levelDuration = requireNotNegative("LevelDuration", levelDuration);
 	}
 	public void setPower(PowerEnum power) {
 		this.power = power;
 	}
+	/**
+	 * @throws IllegalArgumentException if sustain is negative; null means not set
+	 */
 	public void setSustain(Integer sustain) {
-		this.sustain = sustain;
+		this.sustain = requireNotNegative("Sustain", sustain);
+	}
+	
+	/**
+	 * Returns the given time unchanged, or throws if it is below zero. Null passes through.
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 
